When the ad closes, the handler looks the message up again by its position in the screen's list. If that list reloads, reorders or shrinks while the ad is open, the user shares or copies a different message, or the lookup fails. The copied notice is also attempted when the screen's view is gone and nothing was copied. The action must apply to the message the user picked before the ad, and the notice must appear only after a copy has run. A position the list rejects may fail as soon as the handler is created. Callers keep working unchanged.

The handler receives an owner, a payload, an index and a kind at the moment the user picks an action, but it does nothing with the index until `onAdClosed` runs. Each of the four dispatch methods then reads the item at `position` from the fragment's live list, either through `messageAdapter.items[position]` or through `dataHolder.getItem(position)`. Between those two moments a whole ad is on screen, and nothing in this class ties the position to the message it meant when the user picked it.

That makes the index a weak reference to the user's choice. Suppose the list is A, B, C, D and the user picks share on C, so `index` is 2. If a refresh puts a new message N at the front while the ad is open, the list becomes N, A, B, C, D, and position 2 is now B. The present code shares B, and nothing tells the user that it is the wrong one.

Shrinking is the other bad case. If the user picks D at `index` 3 and the list comes back with only two entries, `items[3]` on the top screen is out of range and `onAdClosed` throws. The `dataHolder.getItem` paths probably fail in a similar way, although that depends on how the holder treats a bad position. In both cases the message the user wanted was perfectly well known when the handler was built.

There is a second mismatch between what the user picked and what happens afterwards. All four methods wrap the action in `if (fragment.binding != null)`, but the `ActionType.COPY` check sits outside that block. With a null binding, a copy action therefore skips `ShareUtils.performAction` and still goes on to the copied notice. The comment in the top path even states this. A notice that says the text was copied when it was not is worse than no notice, because the user will go and paste something else.

I want to treat both as one problem: what happens after the ad has to follow from the choice made before it. For the message, the handler should read the item while it is being constructed and keep it in a private property, `pickedItem`. The callers create the handler inline, together with the action and the position, and mostly as an argument to the call that shows the ad, so construction is the last moment at which the position can be trusted.

The obvious alternative is to have callers pass the message instead of the position. That would be clean, but it changes the constructor for every screen, and those calls pass four arguments in a fixed order. Reading the item inside the handler gives the same guarantee and leaves the constructor and its public fields alone. Another option is to compare the item at close time with a remembered one and give up if they differ, but that would refuse an action that can still be carried out correctly.

The lookup needs the kind, because the top screen keeps its items in an adapter while the other three use a data holder. I put it in `readPickedItem`, a `when` over the same numbers as `onAdClosed`: 2 for favourites, 3 for new messages, 4 for random and everything else for the top screen. The price is that the numbers now appear in two places in this class, so a comment says that they have to match.

A kind that does not fit the owner needs some care. Today such a handler can be built, and it fails with a `ClassCastException` when the ad closes. If the new lookup used a plain cast, the failure would move to the constructor, possibly before any ad is shown. I use `as?` there, so a mismatched owner simply yields null, and the existing casts in `onAdClosed` still report the error at the same point. This matters for kind 1 in particular, which falls through to the top screen branch and has its own fragment class.

One difference in timing does remain. An index that the list rejects at construction time now fails there and not after the ad. A position that comes from a tap on a visible row should be valid at that moment, so I expect this only for a caller that is already wrong, and an early failure points more directly at it. I do not want to swallow it, because then the action would silently do nothing.

I keep `pickedItem` as `Any?` and leave the cast to `StatusMessageDetail` next to `performAction`, where it already happens. A list entry of some other type therefore still fails at the point of use, after the ad, just as before. Holding the item adds little to the handler's memory footprint, since it already holds the whole fragment through `owner`.

For the notice, each dispatch method returns as soon as `fragment.binding` is null. With a live binding the order stays action first, then notice. With a null binding and `ActionType.COPY`, the present code attempts the notice without having copied anything, while the new code does neither. I considered running the copy even without a view, now that the message is in hand, but the binding check is a deliberate condition on the action and I have no reason to loosen it here.

The context handling stays different between screens. New and random messages return early when `fragment.context` is null, and top and favourites call `requireContext`, which throws. I leave that alone, because it concerns an unattached fragment and not the identity of the message. The `position` parameters of the dispatch methods have no remaining use, so they go, and the comments that describe reading at the position, or the notice surviving a null binding, have to be corrected at the same time.

Tests should build a handler for each of the kinds 2, 3, 4 and 5, change the fragment's list, call `onAdClosed`, and check that `performAction` receives the message that was at the index beforehand. One of them should shrink the list below the index and expect no exception. A further test should clear the binding before closing, with `ActionType.COPY`, and expect neither the action nor the notice. A last one should build a handler with a mismatched owner and confirm that the failure comes from `onAdClosed` and not from the constructor.

@@ -2,8 +2,10 @@
  * Runs the message action a user picked once the ad shown before it is closed. The handler is
  * built with the screen that owns the list, the chosen ActionType, the item's position and a kind
  * number. onAdClosed uses the kind to pick one dispatch method and casts owner and payload to
- * match. Each dispatch method reads the item at that position and hands it to
- * ShareUtils.performAction, and copy actions then also show a short copied notice on that screen.
+ * match. The item at that position is read while the handler is being built, because the list can
+ * change while the ad is open. Each dispatch method hands that item to ShareUtils.performAction,
+ * and copy actions then also show a short copied notice on that screen. If the screen's view is
+ * gone by the time the ad closes, neither the action nor the notice happens.
  */
 package app.ads
 
@@ -27,31 +29,45 @@
     @JvmField val kind: Int,
 ) : AdClosedListener {
 
+    // The item at index as it was when the handler was built, which is when the user picked it.
+    // The list can reload, reorder or shrink behind the ad, so the dispatch methods use this item
+    // and never look the position up again.
+    private val pickedItem: Any? = readPickedItem()
+
+    // Uses the same kind numbers as onAdClosed, and the two must stay in step. An owner whose class
+    // does not match its kind gives null here, so the handler can still be built and the mismatch
+    // shows up at the cast in onAdClosed. An index that the list rejects fails right here.
+    private fun readPickedItem(): Any? {
+        return when (kind) {
+            2 -> (owner as? FavMessagesFragment)?.let { it.dataHolder.getItem(index) }
+            3 -> (owner as? NewMessagesFragment)?.let { it.dataHolder.getItem(index) }
+            4 -> (owner as? RandomMessagesFragment)?.let { it.dataHolder.getItem(index) }
+            else -> (owner as? TopFragment)?.let { it.messageAdapter.items[index] }
+        }
+    }
+
     override fun onAdClosed() {
         // Kind 2 goes to the favourites screen, 3 to new messages and 4 to random; every other
         // value, 1 included, is treated as the top screen. A kind that does not match the owner's
         // real class fails with a ClassCastException at the cast.
         when (kind) {
             // Kind 1 (CatMessagesFragment, out of the build): its branch, dispatchCatMessage, waits in that file.
-            2 -> dispatchFavMessage(owner as FavMessagesFragment, payload as ActionType, index)
-            3 -> dispatchNewMessage(owner as NewMessagesFragment, payload as ActionType, index)
-            4 -> dispatchRandomMessage(owner as RandomMessagesFragment, payload as ActionType, index)
-            else -> dispatchTopMessage(owner as TopFragment, payload as ActionType, index)
+            2 -> dispatchFavMessage(owner as FavMessagesFragment, payload as ActionType)
+            3 -> dispatchNewMessage(owner as NewMessagesFragment, payload as ActionType)
+            4 -> dispatchRandomMessage(owner as RandomMessagesFragment, payload as ActionType)
+            else -> dispatchTopMessage(owner as TopFragment, payload as ActionType)
         }
     }
 
     private fun dispatchTopMessage(
         fragment: TopFragment,
         action: ActionType,
-        position: Int,
     ) {
         val defaultMode = TopFragment.DEFAULT_TOP_MODE
-        // The action runs only while the view binding exists, but the copy notice below is still
-        // attempted when the binding is null.
-        if (fragment.binding != null) {
-            val item = fragment.messageAdapter.items[position]
-            ShareUtils.performAction(action, item as StatusMessageDetail, fragment.requireContext())
-        }
+        // The action runs only while the view binding exists. Without it nothing is copied, so the
+        // copy notice below is skipped as well. The other dispatch methods do the same.
+        if (fragment.binding == null) return
+        ShareUtils.performAction(action, pickedItem as StatusMessageDetail, fragment.requireContext())
         if (action == ActionType.COPY) {
             try {
                 if (!fragment.isDetached) {
@@ -76,16 +92,13 @@
     private fun dispatchNewMessage(
         fragment: NewMessagesFragment,
         action: ActionType,
-        position: Int,
     ) {
         val defaultFlags = NewMessagesFragment.DEFAULT_FLAGS
         // Without an attached context this returns before both the action and the copy notice. The
         // favourites and top paths call requireContext instead, which throws.
         val context = fragment.context ?: return
-        if (fragment.binding != null) {
-            val item = fragment.dataHolder.getItem(position)
-            ShareUtils.performAction(action, item as StatusMessageDetail, context)
-        }
+        if (fragment.binding == null) return
+        ShareUtils.performAction(action, pickedItem as StatusMessageDetail, context)
         if (action == ActionType.COPY) {
             fragment.showTimedMessage(R.string.msg_copied, 2000L)
         }
@@ -94,14 +107,11 @@
     private fun dispatchRandomMessage(
         fragment: RandomMessagesFragment,
         action: ActionType,
-        position: Int,
     ) {
         val defaultIndex = RandomMessagesFragment.DEFAULT_INDEX
         val context = fragment.context ?: return
-        if (fragment.binding != null) {
-            val item = fragment.dataHolder.getItem(position)
-            ShareUtils.performAction(action, item as StatusMessageDetail, context)
-        }
+        if (fragment.binding == null) return
+        ShareUtils.performAction(action, pickedItem as StatusMessageDetail, context)
         if (action == ActionType.COPY) {
             fragment.showTimedMessage(R.string.msg_copied, 2000L)
         }
@@ -110,13 +120,10 @@
     private fun dispatchFavMessage(
         fragment: FavMessagesFragment,
         action: ActionType,
-        position: Int,
     ) {
         val defaultFlags = FavMessagesFragment.DEFAULT_FLAGS
-        if (fragment.binding != null) {
-            val item = fragment.dataHolder.getItem(position)
-            ShareUtils.performAction(action, item as StatusMessageDetail, fragment.requireContext())
-        }
+        if (fragment.binding == null) return
+        ShareUtils.performAction(action, pickedItem as StatusMessageDetail, fragment.requireContext())
         if (action == ActionType.COPY) {
             fragment.showTimedMessage(R.string.msg_copied, 2000L)
         }
